The image pager on the goods detail screen turns its pages on a timer and takes no notice of the user. A page can slide away while a finger is still dragging it, or a moment after a swipe has landed on it. Automatic paging should hold off during a drag and leave the chosen picture up for at least five seconds afterwards. Untouched, the pager should behave as it does now.

The handler reacts to message 2 from the timer by calling setCurrentItem(vp_index, true), and the only thing it checks is msg.what. The page listener is told about every scroll state change, but its onPageScrollStateChanged body is empty, so nothing records that the user has hold of the pager. A tick that arrives mid-drag therefore starts an animated scroll against the finger, and one that arrives just after a swipe moves on from the picture the user has just picked.

I want to decide this in the handler, not in the timer. Both the handler and the pager callbacks run on the main thread, so a plain boolean and a long are enough, and a message already queued when a drag begins is judged by the state at the moment it is handled. Cancelling and rescheduling a timer task around each drag would give a more exact delay. However, it needs extra bookkeeping for the task, and a tick being posted at that instant could still slip through. Skipping ticks is simpler, and its cost is that the wait after a swipe can run somewhat beyond five seconds, because the next move waits for a later tick.

The listener sets userDragging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps lastDragEnd, but only if a drag came first. That condition matters because scrolls started by setCurrentItem also end in idle without ever being dragged; stamping those would make the pager hold itself back after its own moves. The settling phase after a release still counts as part of the drag, so the five seconds start once the page is at rest. A finger that rests on the picture without moving never enters the dragging state and so does not hold the page, which I accept.

Suppose a swipe comes to rest and a tick is handled 200 ms later. Today the pager scrolls to vp_index straight away. With the new condition 200 is below DRAG_REST_TIME, 5000, so the tick is dropped; if the timer period is five seconds, which I still have to check, the next tick comes at about 5200 ms and moves the page. If instead the tick is handled while the finger is still dragging, today it scrolls anyway, while afterwards userDragging is true and nothing happens. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the wait. Before any drag lastDragEnd is 0, so the difference is the time since boot, and an untouched pager advances as before.

A test should pin down that message 2 leaves the current item alone during a drag and at 4999 ms after it ends, and moves it at 5000 ms. It should also check that settling followed by idle, with no drag before it, leaves lastDragEnd unchanged. The fragments that open this screen through show need no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -389,8 +390,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Scrolls started by the handler go idle without a drag before them, so only a real
+			// swipe restarts the rest time.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastDragEnd = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
@@ -415,14 +423,28 @@
 	}
 
 	/**
+	 * Least time in milliseconds that a page stays in place after the user has swiped to it.
+	 */
+	private static final long DRAG_REST_TIME = 5000;
+	/**
+	 * Both are touched on the main thread only: the page listener writes them and the handler
+	 * reads them. lastDragEnd is 0 until the first swipe has come to rest.
+	 */
+	private boolean userDragging = false;
+	private long lastDragEnd = 0;
+
+	/**
 	 * Runs on the main thread and only reacts to message 2 from the timer, scrolling the pager
-	 * with animation to vp_index.
+	 * with animation to vp_index. The message is dropped while the user drags the pager and for
+	 * DRAG_REST_TIME after that.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
+			if (msg.what == 2
+					&& !userDragging
+					&& SystemClock.elapsedRealtime() - lastDragEnd >= DRAG_REST_TIME) {
 				vp_main_kv.setCurrentItem(vp_index, true);
 			}
 		}
